Session headers and the akavpau cookie are only picked up from the final response of a call. If the server sets them on a redirect or an authorization challenge that the HTTP client handles by itself, they are lost, and later requests go out with stale session data. Please have the stored values reflect the whole exchange: anything set on an intermediate response should be kept, and when a value is sent more than once, the most recent one should win. That includes several akavpau cookies in one response, where the choice is currently arbitrary. Existing callers should not need to change.

updateStoredHmHeaders takes one Response and reads the known HM headers and the akavpau cookie from that object alone. OkHttp follows redirects and answers authorization challenges on its own, and the Response it finally hands over is only the last one of the series. The earlier ones are still reachable through priorResponse(), headers included, but nothing here asks for them. A session value that the server sends on a 302 therefore never reaches storage, unless some other part of the app happens to catch it.

The caller side points to solving this inside the utility. AbstractResponseHandler calls updateStoredHmHeaders(mContext, response) with whatever response it receives, and it should not have to know about redirect hops. So I keep the public name and signature, and let that method decide which responses to go through. The existing body, which handles exactly one response, becomes a private helper named storeHmHeaders.

Order matters more than anything else. priorResponse() leads backwards in time, so storing while walking would let the oldest value overwrite the newest. I collect the chain first, putting each response at the front of a deque, and then process it from the oldest to the final one. The outcome is the same as if the app had seen every response as it arrived. The alternative is to look each header up along the chain and take the newest hit, but that would touch every header block and would need its own rule for values the present code declines to store. Replaying the responses reuses whatever rules the single-response code already has, at the price of an extra write when a value appears on more than one hop. Redirect chains are short, so I accept that.

Promising that the latest value wins also means looking at the cookie part. It copies all Set-Cookie values into a HashSet and then loops over that set, overwriting akavpau on each match, and the comment there admits that the order is unspecified. Getting the order right between responses while leaving it to hashing within one would be half a promise. response.headers("Set-Cookie") already returns a List in header order, so I loop over that directly. A LinkedHashSet is the smaller step, but it keeps a repeated line at its first position: for the values A, B, A it would end on B, although A was sent last.

Take a redirect that carries Set-Cookie: akavpau_shop=A; path=/ followed by a final 200 without any such cookie, assuming the configured name is a prefix of akavpau_shop. Today only the 200 is examined, akavpau stays null, and A is gone. With the chain replayed, the redirect is handled first and yields akavpau_shop=A, and the 200 then has nothing to replace it with. If the 200 carries akavpau_shop=B instead, B is handled second and is the value that remains.

Now take a single response with two cookie lines, akavpau_shop=A; path=/ and then akavpau_shop=B; path=/. Today either may be kept, depending on how the two strings hash. Reading the list in order always ends on akavpau_shop=B. A response with one matching cookie and no prior response gives the same cookie part as before, since the splitting and prefix matching stay as they are.

A null response deserves a thought, because failures are meant to be ignored here. The loop condition tests for null before calling priorResponse(), so a null argument simply leaves the deque empty and nothing is stored. Each response also gets its own pass through the helper, so a failure ignored for one hop does not keep the next from being read.

Tests should build Response objects with priorResponse set. They should pin down that a value found only on the first hop is stored, that the final response wins when both carry one, and that a chain of three is applied oldest first. For cookies, two differing akavpau lines should give the second, and the A, B, A case should give A. A response without a predecessor should still have its own headers stored.

@@ -9,23 +9,46 @@
 import com.hm.utils.PRAUtils;
 import com.hm.utils.SessionUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Response;
 
 /**
- * Copies session-related headers and the akavpau cookie of a response into app storage.
+ * Copies session-related headers and the akavpau cookie of a response, and of the responses that
+ * led to it, into app storage.
  */
 public class HttpHeaderUtil {
 
     /**
-     * Store the known HM headers and the akavpau cookie of a response
+     * Store the known HM headers and the akavpau cookie of a response and of the redirects and
+     * authorization challenges that led to it. When a value is sent more than once, the most
+     * recent one is kept.
+     *
+     * @param context the context to store data in
+     * @param response the final response of the exchange
+     */
+    public static void updateStoredHmHeaders(Context context, Response response) {
+        // priorResponse() leads back in time, so add each one first to end up with the oldest first
+        Deque<Response> exchange = new ArrayDeque<>();
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            exchange.addFirst(current);
+        }
+
+        // Newer responses overwrite what older ones stored
+        for (Response current : exchange) {
+            storeHmHeaders(context, current);
+        }
+    }
+
+    /**
+     * Store the known HM headers and the akavpau cookie of a single response
      *
      * @param context the context to store data in
      * @param response the response whose headers and cookies to look for
      */
-    public static void updateStoredHmHeaders(Context context, Response response) {
+    private static void storeHmHeaders(Context context, Response response) {
         // Each header is stored on its own; failures are ignored
         //
         // First off: the HMSID
@@ -73,12 +96,7 @@
         // Finally we cycle through all the set-cookies to look for AKAVPAU
         String akavpau = null;
         try {
-            Set<String> setCookies = new HashSet<>();
-            if (!response.headers("Set-Cookie").isEmpty()) {
-                for (String cookie : response.headers("Set-Cookie")) {
-                    setCookies.add(cookie);
-                }
-            }
+            List<String> setCookies = response.headers("Set-Cookie");
             if (setCookies != null) {
                 for (String setCookie : setCookies) {
                     // A cookie line can hold several "; " separated parts; only the part starting
@@ -87,8 +105,7 @@
                         String[] akaCookieValArray = setCookie.split("; ");
                         for (String akaCookieVal : akaCookieValArray) {
                             if (akaCookieVal.startsWith(context.getString(R.string.http_header_akavpau))) {
-                                // If several cookies match, the last one iterated wins, and
-                                // HashSet order is unspecified.
+                                // If several cookies match, the last one in header order wins.
                                 akavpau = akaCookieVal;
                             }
                         }
